The click listener for the filter dialog spells out the same flip of a preview separately for each of its four toggling kinds. Kind 3 even phrases the "no value yet" rule differently from the others, through a variable that every other kind ignores. Anyone changing how a tap flips a preview has to find and match all four copies, and a slip would make one label behave unlike its neighbours. Please rewrite the click handling so that this rule is stated once and applies to every toggling kind. What each tap does today must stay exactly the same.

The click handler does two different jobs at once. It decides what a tap means from kind, and for every kind other than 0 it also carries out the flip in full: fetch the preview, read its value, treat a missing value as false, store the opposite. Only the choice of preview really differs between kinds 1, 2, 3 and the default branch. The rest is the same procedure written four times.

The copies are not even written alike. Kinds 1, 2 and the default branch replace a null Boolean with false in the local and then negate it. Kind 3 leaves the local alone and copies a non-null value into z, which is declared above the switch and needs a comment to say that only one case uses it. To see that the four agree, I have to work through both forms. They do agree today, but nothing keeps them that way, and the explanation of the null rule sits mainly in kind 1, away from the other places that rely on it.

I want the switch to do nothing but choose, and one private method, togglePreview, to own the flip. It takes the MutableLiveData<Boolean> it should act on, reads the value once and stores true when that value is null or false, and false when it is true. Each toggling branch then becomes a single call naming its preview. The rule and its explanation live together, and the variable z has no reason to exist any more.

Two examples show that the results hold. With kind 3 and a preview that has no value, the present lines skip the assignment, z stays false and setValue receives true; in togglePreview, current is null, so the condition is true and setValue receives true as well. With kind 1 and a preview holding true, the present lines negate it and store false; in the new method current is neither null nor false, so false is stored. A preview holding false ends up true either way.

I considered having a method return the preview for a given kind and flipping the result in onClick. Kind 0 has no preview, so that method would need a null or special result for it, and onClick would need a branch to interpret that. Keeping the switch with direct calls is plainer. I also considered looking the preview up in the constructor, but that would move the access to the dialog's view model from tap time to construction time. I can't tell from here that the view model is ready that early, so the lookup stays inside the click.

The null check on the dialog is repeated in all five branches, always as the first statement. Since no branch does anything before it, I can make it once ahead of the switch, with the same "this$0" name. Kind 0 still checks before calling dismiss, and the toggling kinds still check before they reach for the view model. A missing dialog therefore fails at the same moment and in the same way for any kind.

One small difference deserves a thought. Today each toggling branch calls getFilterViewModel twice, once for the object it writes to and once for the object it reads from. The new lines call it once and use one object for both. The existing comment in kind 1 already says both refer to the same preview, and the getter probably returns the same view model each time, so the stored value does not change. If that assumption were ever wrong, reading and writing the same object would be the safer behaviour anyway. The write still goes through setValue, synchronously in the click, so observers are told just as before.

The dialog builds this listener with kind 0 for its close button and kinds 1 to 4 for its labels. Kind 4 has no case of its own and relies on the default branch, so that branch must go on toggling and must not turn into a no-op or an error. The constructor, the two public fields and the meaning of every number stay as they are, so the dialog needs no change. I am leaving the numbers alone rather than introducing names for them, because the call sites would still pass plain integers and that is a separate concern.

A test should cover each of the kinds 1 to 4 with its preview starting at null, false and true, and expect true, true and false after one tap. It should also check that the other three previews are untouched, because with such short branches the likeliest mistake is passing the wrong preview. Two taps starting from null should give true and then false. For kind 0 the test should confirm that the dialog is dismissed and no preview changes, and a value such as 7 should still act like kind 4.

@@ -30,57 +30,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 3 uses z, as the fallback for a preview that has no value yet.
-        boolean z = false;
+        // Every kind works on the dialog, so it is checked once, before the kind is looked at.
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 this.dialog.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                // The LiveData and its current value are fetched separately but refer to the same
-                // preview, so the write below replaces the value just read.
-                MutableLiveData<Boolean> filterShopLiveData = this.dialog.getFilterViewModel().filterShopPreview;
-                Boolean filterShop = (Boolean) this.dialog.getFilterViewModel().filterShopPreview.getValue();
-                // A preview that was never set counts as false, so the first tap turns it on: null
-                // becomes false, and setValue(true) follows.
-                if (filterShop == null) {
-                    filterShop = false;
-                }
-                filterShopLiveData.setValue(Boolean.valueOf(!filterShop.booleanValue()));
+                togglePreview(this.dialog.getFilterViewModel().filterShopPreview);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                MutableLiveData<Boolean> selfRideGoLiveData = this.dialog.getFilterViewModel().selfRideGoPreview;
-                Boolean selfRideGo = (Boolean) this.dialog.getFilterViewModel().selfRideGoPreview.getValue();
-                if (selfRideGo == null) {
-                    selfRideGo = false;
-                }
-                selfRideGoLiveData.setValue(Boolean.valueOf(!selfRideGo.booleanValue()));
+                togglePreview(this.dialog.getFilterViewModel().selfRideGoPreview);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                MutableLiveData<Boolean> eShareMobiLiveData = this.dialog.getFilterViewModel().eShareMobiPreview;
-                Boolean eShareMobi = (Boolean) this.dialog.getFilterViewModel().eShareMobiPreview.getValue();
-                // Same rule as the other cases, written with z: a null value leaves z false, so
-                // the tap stores true.
-                if (eShareMobi != null) {
-                    z = eShareMobi.booleanValue();
-                }
-                eShareMobiLiveData.setValue(Boolean.valueOf(!z));
+                togglePreview(this.dialog.getFilterViewModel().eShareMobiPreview);
                 return;
             // Every kind not matched above lands here, so an unexpected kind still toggles cyvaVia
             // rather than doing nothing.
             default:
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-                MutableLiveData<Boolean> cyvaViaLiveData = this.dialog.getFilterViewModel().cyvaViaPreview;
-                Boolean cyvaVia = (Boolean) this.dialog.getFilterViewModel().cyvaViaPreview.getValue();
-                if (cyvaVia == null) {
-                    cyvaVia = false;
-                }
-                cyvaViaLiveData.setValue(Boolean.valueOf(!cyvaVia.booleanValue()));
+                togglePreview(this.dialog.getFilterViewModel().cyvaViaPreview);
                 return;
         }
     }
+
+    /**
+     * Flips one preview and stores the result at once, so it must run on the main thread, as a
+     * click does. This is the only place that says what a tap on a filter label does to its value.
+     *
+     * A preview that was never set counts as false, so the first tap turns it on: null and false
+     * both become true, and true becomes false.
+     */
+    private static void togglePreview(MutableLiveData<Boolean> preview) {
+        Boolean current = preview.getValue();
+        preview.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
